The goods detail test is hard to read because the same mechanics are spelled out inline again and again. Clicking an option inside a spec group, scrolling the detail list and waiting for a row to bind, and reading text out of a TextView each appear more than once, differing only in a position or an id. The shared `outsideLists` search also repeats its cast inside the loop. I want the steps of the test to read as what they do, with each mechanic written once. Every check, wait label and the behaviour of `open` and `outsideLists` for other tests must stay exactly as it is.

The single test walks through four stages: choosing a spec in the dialog, checking the price and the cart row, opening the evaluations from the list footer, and chatting with the shop. Each stage is written at the level of raw view manipulation, and several of those manipulations are duplicated almost character for character.

The clearest duplication is in spec selection. After laying out the group list at 1080 by 1920, the test reaches into group row 0, finds its inner `list_content`, casts it to ViewGroup, and clicks child 1. Then it does the same for group row 1. The only things that change between the two lines are the group index and the option index. The measure and layout call that comes just before them is its own block with a comment explaining why it is needed. I want one helper that lays out a RecyclerView at that fixed size and carries the explanatory comment, and a second one, `chooseOption(groups, group, option)`, that does the cast and the click. The spec step then reads as lay out, choose option 1 in group 0, choose option 1 in group 1. It clicks the same children in the same order as today.

The second duplication is the scroll and wait pattern. To reach the footer, the test calls `scrollToPosition(3)`, waits until `findViewHolderForAdapterPosition(3)` is not null under the label "footer", and then asks for that holder again to get its item view. For the chat step it calls `scrollToPosition(0)` and waits on position 0 under the label "header". That is the same first two moves with a different position and label. The comment beside the footer case, that scrolling alone does not bind the row, applies to both, but it is written only once. A helper `boundRow(list, position, what)` can scroll, wait under the given label, and return the bound row's item view. The footer step becomes one call followed by the `tv_all_evaluate` click. The header step becomes the same call with its result ignored. The wait labels stay "footer" and "header", so a timeout message reads the same as before.

For example, `boundRow(list, 3, "footer")` runs `scrollToPosition(3)`, then `idleUntil("footer", ...)` on holder 3, then returns holder 3's `itemView`. That is exactly the view the current line reaches through `list.findViewHolderForAdapterPosition(3).itemView`. `boundRow(list, 0, "header")` runs `scrollToPosition(0)` and `idleUntil("header", ...)` on holder 0, the same as the two present lines. The position is a method parameter that is never reassigned, so capturing it in the lambda is fine.

The third repeated shape is `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tv_price` inside the price wait and for `tv_sel_guige` in the dialog assertion. A close variant, `getText().length() > 0` on `tv_goods_name`, appears in `open`. A small `text(View)` helper that casts and returns the string covers all three. I give it a View rather than an id and a host because the three call sites look up their views on different hosts: the activity for the price and the name, the dialog for the selected spec text. Passing the already found view keeps each call site's lookup visible and avoids a second helper per host type.

In `open`, `text(...).length() > 0` is equivalent to `getText().length() > 0`, because `toString()` of a CharSequence has the same length as the sequence. `open` is public and static and other tests rely on it. It keeps its signature, its "goods " + goodsId wait label, and its return value, so the order, shop cart and merchant tests that open goods "2", "11" or a computed id get the same loaded activity as before.

`outsideLists` is the other public helper those tests use, always on the decor view and always followed directly by `performClick`. Its body casts `view` to ViewGroup twice inside the loop, once for the count and once per child, under a compound condition. I restructure it with an early return of null when the view is not a ViewGroup or is a RecyclerView, then one local `group` variable for the loop. The order of checks stays the same. The id match comes first, so a RecyclerView can still match by its own id. A RecyclerView's children are still never searched. Children are still visited in index order, and the first match still wins. I extend the comment above the early return to say that a plain view has nothing more to search. The closing comment about returning null when nothing matches remains true, since both exits return null.

Tracing two inputs through the search makes the equivalence concrete. A leaf TextView whose id is not the target returns null today because it fails the ViewGroup test and falls to the final return. After the change it returns null from the early return. A RecyclerView with id `list_content`, searched for `tv_buy_now`, returns null in both versions without looking at its rows. Searched for `list_content` itself, it returns itself in both versions, because the id check comes first. A LinearLayout whose third child holds the target still returns that descendant in both.

I considered splitting the long test into three tests for spec and cart, evaluations, and chat. The chat step depends on the list having been scrolled away and back, and the evaluation step depends on the cart step having run against the same activity. Splitting would change what is exercised and would need fresh setup per test. That is a different change from removing duplication, so I leave the flow intact.

I also considered a helper that checks that an activity shows all of several texts, for the two evaluation strings. That would depend on the exact parameter and return types of `Screens.texts`, which I would still have to check. The current `&&` of two `contains` calls is already short, so I leave it.

The new helpers are private and static and sit after `outsideLists`, so no other test can start depending on them by accident. The public surface of the class is unchanged. No new imports are needed: View, ViewGroup, RecyclerView and TextView are already imported. Every assertion keeps its expected value: four rows, two groups, price "89.90", the "规格:10斤 果径:85mm" label, the toast text, spec_key "2_4", the two evaluation texts, zero messages after an empty submit, and the sent chat message. So the test still pins down the same behaviour, only with its steps named.

@@ -55,34 +55,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView groups = dialog.findViewById(R.id.list_content);
         Screens.idleUntil("spec groups", () -> groups.getAdapter().getItemCount() == 2);
-        // Measures and lays out the group list at a fixed 1080×1920, so its rows and their inner
-        // option lists have child views; without layout, getChildAt returns null.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        groups.layout(0, 0, 1080, 1920);
-        ((ViewGroup) groups.getChildAt(0).findViewById(R.id.list_content)).getChildAt(1).performClick();
-        ((ViewGroup) groups.getChildAt(1).findViewById(R.id.list_content)).getChildAt(1).performClick();
+        layOut(groups);
+        chooseOption(groups, 0, 1);
+        chooseOption(groups, 1, 1);
         // Choosing option 1 in both groups sets the price to 89.90 on the activity, not only in
         // the dialog.
-        Screens.idleUntil("spec 10斤 85mm", () -> "89.90".equals(((TextView) info.findViewById(R.id.tv_price)).getText().toString()));
-        assertEquals("规格:10斤 果径:85mm", ((TextView) dialog.findViewById(R.id.tv_sel_guige)).getText().toString());
+        Screens.idleUntil("spec 10斤 85mm", () -> "89.90".equals(text(info.findViewById(R.id.tv_price))));
+        assertEquals("规格:10斤 果径:85mm", text(dialog.findViewById(R.id.tv_sel_guige)));
         dialog.findViewById(R.id.tv_add_shop_car).performClick();
         Screens.idleUntil("added", () -> "加入购物车成功！".equals(Screens.toast()));
         JsonObject row = ShopServer.get().store.where("cart", "snzg_user_id", "1").get(0).getAsJsonObject();
         // The chosen options are stored in the first cart row of user 1 as spec_key "2_4".
         assertEquals("2_4", row.get("spec_key").getAsString());
 
-        list.scrollToPosition(3);
-        // scrollToPosition alone does not bind the row; the test waits until the holder at
-        // position 3 exists before reaching into it.
-        Screens.idleUntil("footer", () -> list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_all_evaluate).performClick();
+        boundRow(list, 3, "footer").findViewById(R.id.tv_all_evaluate).performClick();
         GoodsEvaluateActivity evaluations = Screens.next(info, GoodsEvaluateActivity.class);
         Screens.idleUntil("evaluations", () -> Screens.texts(evaluations).contains("很甜，包装也好")
                 && Screens.texts(evaluations).contains("一般，个头偏小"));
 
-        list.scrollToPosition(0);
         // Brings the list back to the top and waits for the header holder before the chat step.
-        Screens.idleUntil("header", () -> list.findViewHolderForAdapterPosition(0) != null);
+        boundRow(list, 0, "header");
         Screens.click(info, R.id.tv_kefu);
         ChatWithShopActivity chat = Screens.next(info, ChatWithShopActivity.class);
         RecyclerView messages = chat.findViewById(R.id.list_content);
@@ -102,7 +94,7 @@
     public static GoodsInfoActivity open(String goodsId) {
         Intent intent = new Intent().putExtra("goodsId", goodsId);
         GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
-        Screens.idleUntil("goods " + goodsId, () -> ((TextView) info.findViewById(R.id.tv_goods_name)).getText().length() > 0);
+        Screens.idleUntil("goods " + goodsId, () -> text(info.findViewById(R.id.tv_goods_name)).length() > 0);
         return info;
     }
 
@@ -114,17 +106,48 @@
             return view;
         }
         // A RecyclerView can match by its own id, but its rows are never searched, so an id
-        // repeated inside list items is skipped.
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = outsideLists(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        // repeated inside list items is skipped; a plain view has nothing more to search.
+        if (!(view instanceof ViewGroup) || view instanceof RecyclerView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = outsideLists(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         // Null when no view outside the lists has the id; callers call performClick on the result
         // directly.
         return null;
     }
+
+    /**
+     * Measures and lays out a list at a fixed 1080×1920, so its rows and any lists inside them
+     * have child views; without layout, getChildAt returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the option at this position in the option list of one spec group row. */
+    private static void chooseOption(RecyclerView groups, int group, int option) {
+        ((ViewGroup) groups.getChildAt(group).findViewById(R.id.list_content)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Scrolls the list to a position and returns the row view once its holder exists;
+     * scrollToPosition alone does not bind the row.
+     */
+    private static View boundRow(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        Screens.idleUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
